The banner pager keeps auto-advancing when it has nothing current to show. After a multi-banner list is replaced by a single banner or an empty list, or the content is hidden, the old pager is still scrolled in the background every few seconds. Auto-advance should only move a visible pager holding the current banners.

Today `showData` builds a `BannersAdapter` only when the list has more than one item, and it never clears the field otherwise. Suppose the fragment first gets three banners and later gets one. The single-image branch hides `banners`, but `bannersAdapter` still holds the old three items. The timer keeps firing every 5000 ms, and `updateBanners` only checks that `banners` and `bannersAdapter` are non-null and that `getItemCount() > 0`. So it keeps calling `smoothScrollToPosition` on a GONE pager full of stale banners. The same happens after `setVisibilityContent(false)`, which the fragment calls to hide the content while leaving the adapter and the timer alone.

I fix this in two places. First, in `showData`, any list with fewer than two items stops the timer and drops `bannersAdapter`. That covers both the one-item branch and the empty case, where neither size branch runs. Second, `updateBanners` also requires the pager to be VISIBLE and to hold more than one item before it scrolls. I prefer these to making `start()` refuse to create a timer without an adapter. The fragment probably calls `start()` on resume before any data arrives, and nothing in `showData` starts the timer. Such a guard could leave a later multi-banner list with no auto-advance until the user scrolls by hand. With my approach, a timer that the fragment restarts simply finds nothing to do.

The multi-banner branch is untouched, so a new list still gets a fresh adapter, dots and `updateIndicators(0)`. Moving from one banner back to several works as before, because the else-branch creates the adapter again. The scroll listener only calls `start()` when the pager itself scrolls, and a GONE pager does not scroll, so the cleared state holds. The comment about the empty list needs to say "size branch", now that another check sits above them.

A test should check three things. After showData with three banners and then with one, no scroll happens when the timer task runs. After `setVisibilityContent(false)`, a tick does not change `getActualCurrentPosition`. With three visible banners, a tick still moves to the actual position plus one. For example, with banners [a,b,c] followed by [a], the stale pager advances every five seconds today; with the fix, `stop()` runs and `bannersAdapter` is null, so a tick does nothing.

@@ -99,9 +99,15 @@
     }
 
     public void showData(final List<Banner> data) {
-        // With an empty list, neither branch below runs. The pager and dots end up GONE, and the
-        // single image becomes INVISIBLE, so it still keeps its layout space.
+        // With an empty list, neither size branch below runs. The pager and dots end up GONE, and
+        // the single image becomes INVISIBLE, so it still keeps its layout space.
         setVisibilityContent(!data.isEmpty());
+        if (data.size() < 2) {
+            // A previous call may have left a multi-banner adapter behind; dropping it keeps the
+            // timer from scrolling the hidden pager with stale banners.
+            stop();
+            bannersAdapter = null;
+        }
         if (data.size() == 1) {
             Picasso.get().load(data.get(0).getPath()).error(R.drawable.placeholder)
                     .into(banner);
@@ -174,10 +180,12 @@
 
     /**
      * Moves one page past the actual current position; the looping pager handles the wrap from the
-     * last banner.
+     * last banner. Does nothing while the pager is hidden or holds fewer than two banners, since
+     * there is no visible page to advance.
      */
     private void updateBanners() {
-        if (banners != null && bannersAdapter != null && bannersAdapter.getItemCount() > 0) {
+        if (banners != null && banners.getVisibility() == View.VISIBLE
+                && bannersAdapter != null && bannersAdapter.getItemCount() > 1) {
             int position = banners.getActualCurrentPosition();
             banners.smoothScrollToPosition(position + 1);
         }
